A freshly created RaceRecord does not start in any state the screens recognise. Its status is 0, which is none of the documented values (1 before the start, 2 running, 3 finished). Its driver and speedway are 0 instead of -1, the value the preferences screen checks for "not chosen", so a missing choice can slip through as id 0. The setters also accept impossible values, such as status 7, type 5 or negative lap counts, and these then get written back to the database. A new record should start as "not started, nothing chosen", and the setters should reject out-of-range values right away.

The record is a bag of fields with a getter and a setter each, and the header comment says plainly that it checks no values. The field comments still describe a small state space. Type is 0 for practice or 1 for race. Status is 1 before the start, 2 while running and 3 after the finish. Duration is in minutes, with 0 meaning no total time. The lap and refuel counts are running totals. Nothing in the class holds the record to that description, including the record's own starting values.

The starting values are the first real bug. Java gives every int field 0. For status, 0 is outside the three documented states, so a brand-new record reports a status that no screen assigns a meaning to. A check for "not started yet" written as status == 1 would fail on a record nobody has touched. For car, driver and speedway, the program uses -1 to mean "nothing chosen". The preferences screen builds a new RaceRecord, calls setCar(-1) straight away, and later tests getCar(), getDriver() and getSpeedway() against -1. Nothing in the record makes driver and speedway start at -1. If they are not set before those checks, which is probably the case on some paths, they read as 0, pass the "not chosen" test, and a race gets stored with driver or speedway 0. SQLite row ids normally start at 1, so 0 most likely matches nothing in the hasRaceWith queries.

The second problem is that the setters that move the race along accept anything. setStatus(0), setStatus(4), setType(2), setNLaps(-1) or setDuration(-5) are all stored silently. RaceFragment then writes them back with updateRace. A wrong status or type stays in the database and only shows up later as a wrong title or a race-time section that is shown or hidden wrongly. Failing at the setter points at the code that produced the bad value. Failing later points at a row in the table.

Take two examples. First, call new RaceRecord(), then setCar(-1), and never call setDriver. Today getStatus() returns 0 and getDriver() returns 0, so the driver check against -1 is false and the missing driver goes unnoticed. With the fix, getStatus() returns 1, getDriver() returns -1, and the check fires the way the preferences screen expects. Second, call setNLaps(-1) on a running race. Today the field becomes -1 and the next lap line would be numbered from it. With the fix, the call throws an IllegalArgumentException whose message names the value, and the record keeps its previous count.

For the defaults I use field initializers instead of adding a constructor. The only constructor stays the implicit public no-argument one that callers use today. Instance initializers also leave the class's member signatures unchanged. That matters because the class relies on the default serialization identity. The computed serialVersionUID depends on the field signatures, including private instance fields, and on the non-private constructor and method signatures, not on method bodies. So I give the values names through private static final constants. The default computation skips private static fields, and int constants like these need no static initializer. The serialized form of the record, which travels in fragment arguments, keeps its shape.

Status and the ids get the new starting values. Type keeps its implicit 0, which already means practice. The counts, durations and rowId already start at a documented value (0), and bestLap and finalDuration already start at the documented null, so those stay as they are.

For validation I cover the setters whose fields have a documented range that is independent of the database. setType accepts only 0 and 1. setStatus accepts 1 through 3. setNLaps and setNRefuels accept zero or more. setDuration and setTankDuration accept zero or more, because 0 is a meaningful "not set" for both; the preferences screen tests getTankDuration() == 0.

I leave the id setters unchecked. Their meaningful set is "-1 or an existing row", and only the database can answer that. A range check would either duplicate what hasRaceWith does or reject ids that are valid. The string fields are free text or formatted times, so they are also left alone.

The exception type follows standard practice: IllegalArgumentException with a message that names the field and the offending value. The file has no error handling of its own to copy, and a checked exception would break every caller. Each validating setter also gets a short javadoc @throws line, so the contract is visible where it is declared.

The header comment currently says the record checks no values, which will no longer be true. I rewrite that sentence to state the starting state and which setters reject what. The type and status field comments gain a sentence each on their starting value and accepted range. The comment above car, driver and speedway gains the -1 starting value.

Callers should not notice anything on the normal paths. The preferences screen's setCar(-1) becomes redundant but harmless. RaceFragment's status == 2 checks and its use of the lap and refuel counts keep working, because it only ever sets the documented values. The resume screen sets bestLap, which is not checked. If it also copies status, type or counts from a stored row, those values were written by RaceFragment and so are within range, probably. That is worth confirming against old rows. A row written with status 0 would now throw when loaded through setStatus.

Deserialization does not run field initializers or setters. A record coming back out of a Bundle keeps exactly the values it was serialized with. That is right, because those values already passed the setters when they were first set.

Tests should pin down the following. A new record reports status 1, type 0, and -1 for car, driver and speedway. The boundaries are accepted: status 1 and 3, type 0 and 1, zero counts and zero durations. Each neighbour just outside throws and leaves the previous value in place: status 0 and 4, type -1 and 2, count -1, duration -1. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps every field.

@@ -1,22 +1,38 @@
 /*
  * Serializable record of one session that passes between screens in fragment arguments. Its fields
  * match the columns of RaceDatabase, plus the rowId that RaceDatabase.insertRace returns. Each
- * field has a getter and a setter, and the record itself checks no values. RaceFragment updates
+ * field has a getter and a setter. A new record starts out not yet started, with no car, driver
+ * or speedway chosen. The setters for type, status, durations and lap and refuel counts reject
+ * values outside the ranges documented on those fields with an IllegalArgumentException, so a
+ * bad value fails where it is set instead of reaching the database. RaceFragment updates
  * status, lap and refuel counts, best lap and final duration on it as the race goes on, then
  * writes them back with updateRace.
  */
 package com.dorbelio.rctimer;
 
 public class RaceRecord implements java.io.Serializable {
+    /*
+     * Private and static, so they add nothing to the serialized form of the record.
+     */
+    private static final int TYPE_PRACTICE = 0;
+    private static final int TYPE_RACE = 1;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FINISHED = 3;
+    /*
+     * Value of car, driver and speedway while none has been chosen.
+     */
+    private static final int NOT_SELECTED = -1;
+
     /**
      * RaceFragment treats 0 as practice and 1 as race for titles and for showing the race-time
-     * section.
+     * section. A new record is practice, and setType accepts no other value.
      */
     private int type;
     /**
-     * 1 before the start, 2 while running and 3 after the finish, as RaceFragment sets it.
-     */
-    private int status;
+     * 1 before the start, 2 while running and 3 after the finish, as RaceFragment sets it. A new
+     * record starts at 1, and setStatus accepts no other value.
+     */
+    private int status = STATUS_READY;
     /**
      * Minutes, as the start dialog shows it; 0 means no total time is set.
      */
@@ -38,10 +54,11 @@
     private String bestLap;
     /**
      * car, driver and speedway hold ids that RaceDatabase's hasRaceWith queries match against.
-     */
-    private int car;
-    private int driver;
-    private int speedway;
+     * Each starts at -1, meaning nothing has been chosen yet.
+     */
+    private int car = NOT_SELECTED;
+    private int driver = NOT_SELECTED;
+    private int speedway = NOT_SELECTED;
     private String description;
     private boolean fuelControl;
     private boolean timeControl;
@@ -57,7 +74,13 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if nRefuels is negative
+     */
     public void setNRefuels(int nRefuels) {
+        if (nRefuels < 0) {
+            throw new IllegalArgumentException("nRefuels must not be negative: " + nRefuels);
+        }
         this.nRefuels = nRefuels;
     }
 
@@ -77,7 +100,13 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if nLaps is negative
+     */
     public void setNLaps(int nLaps) {
+        if (nLaps < 0) {
+            throw new IllegalArgumentException("nLaps must not be negative: " + nLaps);
+        }
         this.nLaps = nLaps;
     }
 
@@ -93,7 +122,13 @@
         return tankDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not 1, 2 or 3
+     */
     public void setStatus(int status) {
+        if (status < STATUS_READY || status > STATUS_FINISHED) {
+            throw new IllegalArgumentException("status must be 1, 2 or 3: " + status);
+        }
         this.status = status;
     }
 
@@ -109,7 +144,13 @@
         return car;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public void setType(int type) {
+        if (type != TYPE_PRACTICE && type != TYPE_RACE) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
         this.type = type;
     }
 
@@ -121,7 +162,13 @@
         return driver;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -133,7 +180,13 @@
         return speedway;
     }
 
+    /**
+     * @throws IllegalArgumentException if tankDuration is negative
+     */
     public void setTankDuration(int tankDuration) {
+        if (tankDuration < 0) {
+            throw new IllegalArgumentException("tankDuration must not be negative: " + tankDuration);
+        }
         this.tankDuration = tankDuration;
     }
 
